When the brand list for the attendance-out screen fails to load, either because the service answers with a non-200 code or because it returns no result, the user gets a dialog with only an "Ok" button. After dismissing it, the screen keeps showing the loading placeholder, the list never appears and the Next button does nothing. The only way forward is to leave the screen and come back. The failure dialog should let the user try the load again in place, so a temporary network or server hiccup does not strand them.

Today loadBrands sends one request to GetDTHBrandDetails and handles everything in its callback. A 200 response with a non-null result builds the adapter, hides the shimmer, shows the RecyclerView and attaches the Next button's click listener. Both failure paths call showAlert and then force the shimmer visible and the list hidden. The first is a 200 with a null result, which shows the no_data_found string. The second is any other response code, which shows the response message. Nothing ever calls loadBrands again, so after the user taps "Ok" the screen sits in its loading look indefinitely, and the Next button has no listener at all.

The gap is that showAlert builds a dialog with a single positive "Ok" button that only cancels. It has no way to hand control back to the loading logic. The fix belongs in the dialog itself, because that is the one moment the user is actually looking at the failure. A separate retry control somewhere in the layout would need a new view, which this class cannot add on its own.

I keep showAlert(String) with its current signature and behaviour. It now delegates to a new showAlert(String, boolean offerRetry) that holds the existing body unchanged: the isFinishing and empty-message guards, the split on '|' for the three marker words, the cancelable builder, the "Ok" button, and the guarded show. When offerRetry is true, the builder also gets a negative "Retry" button. That button dismisses the dialog and calls loadBrands. The two failure branches in the callback pass true. Anything else that calls showAlert with one argument still gets exactly the Ok-only dialog it gets now.

I considered retrying automatically instead, for example re-issuing the request after a delay. That would loop against a server that is genuinely down and would hide the error message. Letting the user choose keeps the existing message-first behaviour and adds only a way out. I also considered a separate dialog method just for load failures, but that would duplicate the marker parsing. Reusing the same body with a flag keeps one place that decides how messages are cleaned.

Here are two examples. First, a response with code 500 and message "CustomErrMsg|Server busy". Today it shows "Server busy" with "Ok", and the shimmer stays up forever. With the change it shows "Server busy" with "Ok" and "Retry". Tapping "Retry" sends the same empty-string body to GetDTHBrandDetails again. If that call then returns 200 with a non-null result, the list replaces the shimmer and Next gets its listener. Second, a 200 with a null result. Today it shows the no_data_found text with only "Ok". Now the same text comes with "Retry" as well.

There are a few edge cases. If the response message is empty, showAlert still returns before building anything, so no dialog and no retry appear, the same as today. I leave that alone because changing what is shown for an empty message is a different decision. Pressing Back still cancels the dialog without retrying, because the builder stays cancelable. During a retry the shimmer is already visible from the failure branch, so the screen correctly looks like it is loading while the new request is in flight. The Next listener is only set on success, and only failures offer Retry, so a retry can never attach a second listener on top of an existing one. If the activity is finishing when a retried request comes back, showAlert's isFinishing guard still suppresses the dialog.

Beyond the two call sites, the class header comment describes what a failed load does, so it needs a sentence about the Retry button to stay accurate. The comment on the no-data branch about the screen keeping its loading look behind the dialog remains true.

A test should pin down the following. A failing callback produces a dialog with both buttons. Tapping Retry issues exactly one new request. A fail-then-succeed sequence ends with the list visible, the shimmer gone and Next navigating. A one-argument showAlert call still yields a dialog without a Retry button.

@@ -5,7 +5,8 @@
  * loadBrands. The loadBrands callback swaps the shimmer placeholder for the list and only then
  * wires the Next button. The sale list gathered by the adapter travels to the submit screen as the
  * "mylist" intent extra, and this screen then finishes. A failed load shows a dialog through
- * showAlert and leaves the shimmer visible with the list hidden.
+ * showAlert and leaves the shimmer visible with the list hidden; that dialog also offers a Retry
+ * button which calls loadBrands again.
  */
 package in.evrolor.activity;
 
@@ -106,7 +107,7 @@
                                     }
                                 });
                             } else {
-                                showAlert(getString(R.string.no_data_found));
+                                showAlert(getString(R.string.no_data_found), true);
                                 // With no data the shimmer stays on and the list stays hidden, so
                                 // the screen keeps its loading look behind the dialog.
                                 shimmerLayout.setVisibility(View.VISIBLE);
@@ -114,7 +115,7 @@
 
                             }
                         } else {
-                            showAlert("" + response_.getResponseMessage().toString());
+                            showAlert("" + response_.getResponseMessage().toString(), true);
                             shimmerLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -148,6 +149,15 @@
      * example, "code|Text" becomes "Text".
      */
     public void showAlert(String TextMessage) {
+        showAlert(TextMessage, false);
+    }
+
+    /**
+     * Same as showAlert(String), but when offerRetry is true the dialog also carries a "Retry"
+     * button that dismisses it and calls loadBrands again, so a failed load can be repeated
+     * without leaving the screen.
+     */
+    public void showAlert(String TextMessage, boolean offerRetry) {
         if (isFinishing())
             return;
 
@@ -180,6 +190,19 @@
                             }
                         });
 
+        if (offerRetry) {
+            // The shimmer is still visible from the failure branch, so the screen keeps its
+            // loading look while the repeated request is in flight.
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            loadBrands();
+                        }
+                    });
+        }
+
         AlertDialog alert = builder.create();
 
         // Any exception from showing the dialog is printed instead of propagating out of the
